After someone asks for a new code on the OTP screen, the resend link looks exactly as it did before, although another send is refused for a minute. The only way to learn how long is left is to keep tapping. It also still looks usable once the server has said the maximum number of attempts is reached.

The link should show the remaining seconds and look inactive while the wait runs, then return to normal when a resend is really possible. After the attempt limit it should stay visibly inactive. The wait remains one minute, counted from the tap.

The resend link is drawn once, in initViews, as a SpannableString reading "Resend OTP", and nothing in the click path touches its text or look afterwards. The link's state lives in two fields the user never sees: lastSendTime, which onClick compares with the clock, and canResend, which the resend handler clears on code 2. Both decide whether a tap does anything, and neither reaches the screen.

The effect is a link that promises something it will not do. Right after a send it is still dark gray and underlined, yet a tap only produces the wait toast that the comment in onClick describes. After code 2 it is worse: a single toast says the maximum attempts are reached, and from then on the link looks perfectly normal while taps are ignored silently.

The smallest idea would be to keep lastSendTime and add a ticking label beside it. I don't want that, because there would be two notions of when the wait ends. The present check is strict, so a tap at exactly 60 s still fails, and a label that flips back at 60 s could invite a tap that is refused. The check also reads the wall clock, which moves if the user or the network adjusts the device time, whereas a countdown timer runs on elapsed time.

So I make the countdown itself the gate. A CountDownTimer field is null when no wait is running, and onClick allows a send only in that case. The timer sets the field back to null in the same callback that redraws the active link, so the look and the behaviour change together on the main thread. lastSendTime then has no remaining purpose and goes away, along with the subtraction and its explanation.

Take a first send at clock time 100000 ms. Today a tap at 130000 computes 130000 − 60000 = 70000, which is not greater than 100000, so it is refused and the link still reads "Resend OTP". With the countdown, the same tap finds a timer running and is refused too, but the link already reads about "Resend OTP (30s)" in a lighter gray without an underline.

The boundary moves slightly. At 160000 today's check gives 100000 > 100000, which is false, so that tap is refused and one a millisecond later passes. In the new form the tap passes as soon as the timer's finish callback has run, at 60 s of elapsed time or a moment after. I accept that shift, since what matters is that a link which looks active also works.

For the seconds I round up: the remaining milliseconds plus 999, divided by 1000. A full wait of 60000 gives 60, the first tick at perhaps 59998 still gives 60, 59000 gives 59, and 500 gives 1. Rounding down would jump to 59 almost at once and show 0 for most of the last second while taps are still refused.

The tick interval is half a second rather than a full one. Older platform versions of CountDownTimer skip the tick when less than one interval remains, and because ticks arrive a few milliseconds late, a one-second interval would leave the label sitting on 2 for nearly two seconds. Halving the interval lets the final second appear. The cost is that many redraws repeat the same text, which is negligible for one short label on a screen that does little else.

Drawing goes into one method that takes the remaining wait. It builds the label, decides whether the link is active from canResend and the wait, and sets a fresh span over the whole text. initViews calls it with 0, so the opening state is the same "Resend OTP" in the same dark gray underline. The movement method is set once there and stays on the TextView across later text changes, so taps keep reaching the span.

ClickableLinkSpan needs to know which look to use, so its constructor takes an active flag. The inactive look is #999999 without the underline, on the same white background. I leave taps on an inactive span flowing through to onClick: that keeps the refusal during the wait where it already lives, and someone who taps the dimmed link is still told why nothing is sent.

Code 2 needs explicit treatment, because the countdown is normally running when it arrives: it begins at the tap, before the answer comes back. If I only cleared canResend, the label would go on counting towards a resend that will never be allowed. So the handler cancels the timer and redraws with no wait. With canResend false that gives a plain "Resend OTP" in the inactive look, and since the timer is gone, nothing redraws it later.

The wait still starts right after showLoading and before the request goes out, as the timestamp did. A failed send therefore costs the user the minute exactly as now, and a fast second tap is still blocked. Starting the countdown only on a successful answer would be kinder after a failure, but it changes when the server may be asked again, and that isn't part of this need.

A running timer holds the activity and keeps setting text on its views, so onDestroy has to cancel it. The cancel helper checks for null, which makes it safe when no resend has happened or when code 2 has already dropped the timer. The wait remains tied to the activity instance, just as the timestamp field is. EmailRegisterActivity opens this screen with a plain Intent, and nothing about that Intent or its extras has to change.

A test should pin down four things: that the label starts as an active "Resend OTP"; that one tap starts a request and shows 60 seconds, with a second tap at 30 s starting no further request; that after the minute the original label returns and a tap sends again; and that code 2 in the middle of a wait leaves a dimmed label with no seconds, which stays dimmed once the minute has passed. Destroying the activity during a wait should also leave no timer callbacks behind. With a controllable main looper these probably run without a device.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -171,9 +172,21 @@
      */
     boolean loading;
     /**
-     * Starts at 0, so the first resend always passes the one-minute check in onClick.
-     */
-    private long lastSendTime = 0;
+     * Text of the resend link; the seconds left are appended to it during the wait.
+     */
+    private static final String RESEND_LABEL = "Resend OTP";
+    /**
+     * Length of the wait after a resend, and the interval at which the link is redrawn meanwhile.
+     * Older CountDownTimer versions skip the tick when less than one interval remains, so half a
+     * second is used to let the last second appear.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 500L;
+    /**
+     * Non-null exactly while the one-minute wait runs. It is null at first, so the first resend
+     * always passes the check in onClick.
+     */
+    private CountDownTimer resendCountDown = null;
 
     /**
      * 发送OTP
@@ -208,6 +221,10 @@
                 case 2:
                     // Server-side attempt limit: further taps on the link now do nothing.
                     canResend = false;
+                    // The countdown started by the tap would promise another resend, so it is
+                    // dropped and the link stays in its inactive look.
+                    cancelResendCountDown();
+                    updateResendLink(0);
                     ToastUtils.showToast(OTPCheckActivity.this, " Resend failed, maximum attempts reached.");
                     break;
                 case 3:
@@ -308,6 +325,8 @@
         // is destroyed.
         ShareHelper.setShareActive(this, true);
         ShareHelper.getInstance().release();
+        // A running countdown would keep this activity alive and go on updating its views.
+        cancelResendCountDown();
     }
 
     private void setListeners() {
@@ -364,13 +383,58 @@
         errorView = findViewById(R.id.otp_error_tv);
         resendView = findViewById(R.id.resend_otp_tv);
 
-        // The span covers the whole "Resend OTP" text and uses this activity as its listener, so a
-        // tap anywhere on it reaches onClick.
-        resendSpan = new SpannableString("Resend OTP");
-        resendSpan.setSpan(new ClickableLinkSpan(OTPCheckActivity.this), 0, resendSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        resendView.setText(resendSpan);
+        // No wait is running yet, so the link starts out active.
+        updateResendLink(0);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         resendView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Draws the resend link for the given remaining wait; 0 means that no wait is running. The link
+     * looks active only when a tap would really send a new code.
+     */
+    private void updateResendLink(long waitMillis) {
+        String label = RESEND_LABEL;
+        if (waitMillis > 0) {
+            // Rounded up, so a full wait reads 60s and 0s is never shown while taps are refused.
+            long seconds = (waitMillis + 999) / 1000;
+            label = RESEND_LABEL + " (" + seconds + "s)";
+        }
+        boolean active = canResend && waitMillis <= 0;
+        // The span covers the whole text and uses this activity as its listener, so a tap anywhere
+        // on it reaches onClick, also while the link looks inactive.
+        resendSpan = new SpannableString(label);
+        resendSpan.setSpan(new ClickableLinkSpan(OTPCheckActivity.this, active), 0, resendSpan.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        resendView.setText(resendSpan);
+    }
+
+    /**
+     * Starts the one-minute wait and shows the seconds left in the link until it ends.
+     */
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        resendCountDown = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLink(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared together with the redraw, so a link that looks active also works.
+                resendCountDown = null;
+                updateResendLink(0);
+            }
+        };
+        updateResendLink(RESEND_WAIT_MILLIS);
+        resendCountDown.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
     }
 
     @Override
@@ -381,16 +445,13 @@
             case R.id.resend_otp_tv:
                 // Once canResend is false, taps are ignored silently.
                 if (canResend) {
-                    long nowMillis = System.currentTimeMillis();
-                    long lastMillis = lastSendTime;
-                    // The window is strictly more than 60 s: after a send at time t, a tap at t+30
-                    // s gives t-30000 > t, false, so the wait toast shows; a tap at t+61 s passes.
-                    // Exactly 60 s still fails.
-                    if (nowMillis - 60 * 1000L > lastMillis) {
+                    // A running countdown means the last send is less than a minute old, so the
+                    // wait toast shows; once it has finished, the tap passes.
+                    if (resendCountDown == null) {
                         showLoading();
-                        // The time is stamped before the request finishes, so a failed send still
-                        // starts the one-minute wait and a fast second tap is blocked.
-                        lastSendTime = System.currentTimeMillis();
+                        // The wait starts before the request finishes, so a failed send still
+                        // costs the minute and a fast second tap is blocked.
+                        startResendCountDown();
                         // Results arrive in resendHandler.
                         SubmitQuadTask e = new SubmitQuadTask(OTPCheckActivity.this, resendHandler, email, "0", userName);
                         e.start();
@@ -865,16 +926,22 @@
      */
     class ClickableLinkSpan extends ClickableSpan {
         private final View.OnClickListener listener;
-
-        public ClickableLinkSpan(View.OnClickListener listener) {
+        /**
+         * Changes only the look; taps are forwarded either way.
+         */
+        private final boolean active;
+
+        public ClickableLinkSpan(View.OnClickListener listener, boolean active) {
             this.listener = listener;
+            this.active = active;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // The link is drawn in dark gray, underlined, on a white background.
-            ds.setColor(Color.parseColor("#333333"));
-            ds.setUnderlineText(true);
+            // An active link is dark gray and underlined, an inactive one lighter and plain; both
+            // are drawn on a white background.
+            ds.setColor(Color.parseColor(active ? "#333333" : "#999999"));
+            ds.setUnderlineText(active);
             ds.bgColor = Color.WHITE;
         }
 
